The express helpers take several decisions that leave no trace in the log. An unreadable latest time aborts sorting without saying which entry carried it. Binding a number that is already bound does nothing silently, and unbinding never says whether the number was bound, how many cached entries go with it, or whether a screen update was sent. Color lookups fall back to grey or -1 unannounced. Please make these outcomes visible in the debug log, with a short overview of entry states at each sort, so wrong ordering or stale widgets can be traced. Results, exceptions and broadcasts must stay the same.

I start from the question someone asks when the express widget looks wrong: which entry, which state, which branch. Today the helpers answer almost none of that. The only message in the lines I am touching is the one in deletePhone that prints the remaining list, and it says nothing about what happens before or after it. Everything else returns, throws or skips without a word.

The sharpest case is the time comparison. Both latest times go straight into Long.parseLong, so a value that is not a decimal long raises a NumberFormatException from inside a sort. For a non-null value the exception quotes the text, but it does not say what state the entry is in. The state matters because it is the first clue to where the entry comes from, and by the time the exception surfaces the entry is out of reach.

I want that information captured where the entry is still at hand, so I move the parsing into a small private helper, parseLatestTime, which catches the NumberFormatException, logs the raw value with the state, and rethrows the same exception object. Treating an unreadable time as zero would be tempting, but that changes the order of the list and hides bad data, which is a different decision from making it visible. The left entry is still parsed before the right one, so when both are bad the same one fails first.

Take a left entry in state 200 whose latest time is "2019-05-01 10:00", compared with another entry of its group. Under the present lines Long.parseLong throws and the log holds nothing from this class. Under the new lines the log reads: compareExpressEntries: unreadable latestTime "2019-05-01 10:00" in entry with state 200, and then the same exception continues. With the readable times "200" and "100" nothing is logged, and the entry with 200 still comes first.

Sorting needs a second kind of message, because a wrong order is usually not an exception at all. An unexpected state simply lands in the group that state2Order gives it, and every state it does not name gets order 2. I therefore log one overview line before the sort, with the number of entries and, for each state present, its order and its count. Logging before the sort means the overview is already there if the comparison then throws.

For three entries with states 200, 101 and 200, the present code sorts and says nothing. The new code first logs: sortExpressEntries: 3 entries, state 101 (order 1): 1, state 200 (order 2): 2. A reader sees at once that state 101 goes ahead of both others, and an unfamiliar code would stand out with order 2 beside it. I count per state and not just per order, because an order count alone would lump an unknown code together with the ordinary ones.

I deliberately keep logging out of the comparison's normal path and out of state2Order itself. A sort calls those many times per list, and a line for each call would bury the useful ones. One line per sort is bearable, even though the sort is called both by the cache and by the history fragment. The overview costs a single pass over the list and a small TreeMap, which I choose so that the states always appear in ascending order.

The overview must not fail where the sort would succeed. A list holding a single null element can be sorted without any comparison, so the helper counts null entries separately instead of dereferencing them. A null list still ends in a NullPointerException, as Collections.sort would produce for it. I also leave latest times out of the overview: reading them there would touch entries the comparison may never ask about, and the failing one is reported by parseLatestTime anyway.

Unbinding is the flow with the most silent steps. In deletePhone the result of phones.remove is thrown away, so a number that was never in the list looks exactly like a real removal. I keep the boolean and log the miss, noting whether the number was empty. The cleanup task is still posted and the list still saved in that case, because stopping early would be a change of behavior and not of diagnostics.

At the end of deletePhone the broadcast depends on hasPhoneBinded, and nothing records which way it goes. I store that answer in a local, so it is asked once just as now, and log it together with the size of the saved list. If two numbers are bound and one is removed, the line reports 1 phone saved, still bound true, and update broadcast false. Should the size be 0 while hasPhoneBinded says true, the mismatch is now plain to see. The existing message with the list stays as it is.

The cleanup that removes cached entries for the number is the other half. It collects matches and hands them to Cache.deleteExpress, with no hint of whether anything matched. The new message uses the same overview for the matched entries, adds how many cached entries were examined, and flags an empty number. A second short line after the call shows that deleteExpress came back; I make no claim there about what it removed, since I am only recording that it returned.

In savePhone a number that is already in the list skips both the write and the broadcast. That is right, but it looks the same as a lost call, and this method is reached from the binding activity, the binding fragment and the phone adapter. I add an else branch that says the number is already bound, and a message in the successful branch with the new list size. Both mention whether the number is empty, because an empty one is accepted here. The messages give counts, which is all that is needed to tell the two paths apart.

For getExpressColor I log only the two outcomes that are fallbacks: the null context that yields -1, and the final stretch where no listed state matched. With state 200 and the title flag 101, the present code returns title grey silently; the new code returns the same color and logs that state 200 has no color of its own and that flag 101 gives title grey. States with a listed color stay quiet. Grey states will probably be common in the widget, so this may be the chattiest of the new messages, yet it is one line per lookup.

A test should pin the behavior that must not move: a NumberFormatException still leaves the comparison for an unreadable or null time, a list of one null element still sorts, a duplicate savePhone still writes and broadcasts nothing, and deletePhone still posts its task for an unknown number. If DebugLog can be captured in a test, which still has to be checked, the overview text for states 200, 101 and 200 is worth fixing too. I stay with DebugLog.log and a tag and message, since that is the form the class already relies on.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.task2.TaskScheduler;
 
@@ -52,10 +54,10 @@
             }
             return 1;
         }
-        // latestTime must be a decimal long string or parseLong throws; within a group times 200
-        // and 100 put the 200 entry ahead.
-        long leftTime = Long.parseLong(left.getLatestTime());
-        long rightTime = Long.parseLong(right.getLatestTime());
+        // latestTime must be a decimal long string or parseLatestTime logs it and throws; within a
+        // group times 200 and 100 put the 200 entry ahead.
+        long leftTime = parseLatestTime(left);
+        long rightTime = parseLatestTime(right);
         if (rightTime > leftTime) {
             return 1;
         }
@@ -75,24 +77,39 @@
                 toDeletePhoneExpress.add(entry);
             }
         }
+        // An empty phone is flagged because it can match entries that carry no phone.
+        DebugLog.log(TAG, "deleteExpressedWithUnbindPhone: examined " + expresses.size()
+                + " cached entries, phone empty: " + TextUtils.isEmpty(bindedPhone)
+                + ", deleting " + describeStates(toDeletePhoneExpress));
         Cache.deleteExpress(context, toDeletePhoneExpress, false);
+        DebugLog.log(TAG, "deleteExpressedWithUnbindPhone: deleteExpress returned");
     }
 
     public static void deletePhone(Context context, String bindedPhone) {
         List<String> phones = ExpressPreferences.getBindedPhones(context);
-        phones.remove(bindedPhone);
+        boolean wasBound = phones.remove(bindedPhone);
+        if (!wasBound) {
+            // The cleanup task is posted and the list saved all the same.
+            DebugLog.log(TAG, "deletePhone: number was not bound, empty: "
+                    + TextUtils.isEmpty(bindedPhone));
+        }
         // Posts an ExpressTaskRunnable for the phone on TaskScheduler, then saves the list without
         // it; the update broadcast is sent only when hasPhoneBinded reports no phone left.
         TaskScheduler.post(new ExpressTaskRunnable(0, context.getApplicationContext(), bindedPhone));
         DebugLog.log(TAG, "deletePhone: " + phones);
         ExpressPreferences.setBindedPhones(context, phones);
-        if (!ExpressPreferences.hasPhoneBinded(context)) {
+        boolean stillBound = ExpressPreferences.hasPhoneBinded(context);
+        DebugLog.log(TAG, "deletePhone: saved list size " + phones.size()
+                + ", still bound: " + stillBound + ", update broadcast: " + !stillBound);
+        if (!stillBound) {
             CommonUtils.sendUpdateScreenBroadcast(context);
         }
     }
 
     public static int getExpressColor(Context context, int state, int flag) {
         if (context == null) {
+            DebugLog.log(TAG, "getExpressColor: null context, returning -1 for state " + state
+                    + ", flag " + flag);
             return -1;
         }
         // The flag only matters for state 101 and unlisted states: 101 with
@@ -113,6 +130,10 @@
             if (state == 108) {
                 return context.getColor(R.color.pa_express_widget_list_title_orange);
             }
+            // Only states without a listed color get here, so listed ones stay out of the log.
+            DebugLog.log(TAG, "getExpressColor: no color of its own for state " + state
+                    + ", flag " + flag + " gives "
+                    + (flag == EXPRESS_WIDGET_TITLE ? "title" : "progress") + " grey");
             if (flag == EXPRESS_WIDGET_TITLE) {
                 return context.getColor(R.color.pa_express_widget_list_title_grey);
             }
@@ -141,14 +162,67 @@
         if (phones.indexOf(bindedPhone) == -1) {
             phones.add(bindedPhone);
             ExpressPreferences.setBindedPhones(context, phones);
+            DebugLog.log(TAG, "savePhone: number added, list size " + phones.size()
+                    + ", empty: " + TextUtils.isEmpty(bindedPhone) + ", sending update broadcast");
             CommonUtils.sendUpdateScreenBroadcast(context);
+        } else {
+            DebugLog.log(TAG, "savePhone: number already bound, list size " + phones.size()
+                    + ", empty: " + TextUtils.isEmpty(bindedPhone) + ", no write and no broadcast");
         }
     }
 
     public static void sortExpressEntries(List<ExpressEntry> entries) {
         // Sorts the caller's list in place; Collections.sort is stable, so entries the comparator
         // ties keep their order.
+        // The overview is logged first, so it is there even if an unreadable time stops the sort.
+        DebugLog.log(TAG, "sortExpressEntries: " + describeStates(entries));
         Collections.sort(entries, new ExpressEntryComparator());
+    }
+
+    /**
+     * Parses the latestTime of an entry for comparison. An unreadable value is logged together
+     * with the state of its entry, and the NumberFormatException is passed on to the caller.
+     */
+    private static long parseLatestTime(ExpressEntry entry) {
+        String latestTime = entry.getLatestTime();
+        try {
+            return Long.parseLong(latestTime);
+        } catch (NumberFormatException e) {
+            DebugLog.log(TAG, "compareExpressEntries: unreadable latestTime \"" + latestTime
+                    + "\" in entry with state " + entry.getState());
+            throw e;
+        }
+    }
+
+    /**
+     * Summarizes entries for the log: the total, then for each state present its sort order and
+     * the number of entries in it.
+     */
+    private static String describeStates(List<ExpressEntry> entries) {
+        // TreeMap lists the states in ascending order.
+        Map<Integer, Integer> countByState = new TreeMap<>();
+        int nullEntries = 0;
+        for (ExpressEntry entry : entries) {
+            // A single null entry can be sorted without a comparison, so it must not fail here.
+            if (entry == null) {
+                nullEntries++;
+                continue;
+            }
+            int state = entry.getState();
+            Integer count = countByState.get(state);
+            countByState.put(state, count == null ? 1 : count + 1);
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(entries.size()).append(" entries");
+        for (Map.Entry<Integer, Integer> item : countByState.entrySet()) {
+            description.append(", state ").append(item.getKey())
+                    .append(" (order ").append(state2Order(item.getKey())).append("): ")
+                    .append(item.getValue());
+        }
+        if (nullEntries > 0) {
+            description.append(", null entries: ").append(nullEntries);
+        }
+        return description.toString();
     }
 
     private static int state2Order(int state) {
